While a save is running, the contact preferences screen still lets the user change the consent switches and the communication channel, so a late change can be lost when the screen closes. These inputs should be locked during the save and usable again if it fails.

Tapping save currently does two things: it calls `showProgressBackground()` on the button, and it starts the request with `viewModel.loadPremises(meterType)`. Nothing touches the other inputs, so they stay live until `observePreferencesSaved` emits. When that value is `true`, the fragment calls `onBackPressed()`. A switch moved in between is probably not part of the request that is already under way, yet the screen closes as if everything on it had been stored.

I want one private helper, `setInputsEnabled`, that sets `isEnabled` on the master switch, the three channel switches and `communicationsToggle`. The click action calls it with `false` before `loadPremises`, so that even a result delivered synchronously finds the inputs already locked and can release them. Disabling the views suits a consent screen better than silently ignoring input, because the user can see that the choices are fixed for the moment. Hiding them is worse, since visibility already carries the meaning that messages are not allowed.

Take a user who taps save and then turns the telephone switch off before the result arrives. Today the switch moves, and a `true` result then leaves the screen. With the lock, the switch does not respond, and `true` leaves the screen with the choices as they stood at the tap. If the result is `false`, today only `stopLoading()` runs; now the inputs are enabled again as well, so the user can correct something and retry. A `null` result still does nothing, so the lock stays together with the progress state.

A pause in the middle of a save needs care, because a result could arrive while nothing is subscribed and leave the inputs locked for good. I therefore enable them just before subscribing to the saved result, accepting that a save still running across a resume is no longer locked. A test should pin down the lock on tap and its release on `false`. It still has to be checked that `communicationsToggle` honours `isEnabled`, since a compound view does not pass that flag to its children by itself.

@@ -199,11 +199,23 @@
             .addTo(subscriptions)
 
         // Saving only starts the request through loadPremises with the meter type; the result
-        // arrives later through observePreferencesSaved.
+        // arrives later through observePreferencesSaved. The inputs are locked until then.
         binding.saveChanges.bindClickAction {
             binding.saveChanges.showProgressBackground()
+            setInputsEnabled(false)
             viewModel.loadPremises(meterType)
         }
+    }
+
+    /**
+     * Locks or unlocks every preference input, so that choices cannot change while a save runs.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.switchAllowMessages.isEnabled = enabled
+        binding.switchEmailSms.isEnabled = enabled
+        binding.switchDirectMail.isEnabled = enabled
+        binding.switchTelephone.isEnabled = enabled
+        binding.communicationsToggle.isEnabled = enabled
     }
 
     private fun setupOutputListeners() {
@@ -227,11 +239,16 @@
                 }
             }
         }.addTo(subscriptions)
+        // A save result may have been missed while paused, so each resume starts unlocked.
+        setInputsEnabled(true)
         // A true result leaves the screen through the back action, false stops the button's
-        // loading state, and null does nothing.
+        // loading state and unlocks the inputs, and null does nothing.
         viewModel.observePreferencesSaved().subscribe {
             if (it == true) activity?.onBackPressed()
-            else if (it == false) binding.saveChanges.stopLoading()
+            else if (it == false) {
+                binding.saveChanges.stopLoading()
+                setInputsEnabled(true)
+            }
         }.addTo(subscriptions)
     }
 
